NewbieConfiguration carries both interests and professions, and each interest stores the ids of its professions, but the model offers no way to follow that link. Any screen that needs it has to match ids by hand. The configuration should answer which interests belong to a given profession, and which professions an interest belongs to, in list order. The parcel format must stay unchanged.

NewbieConfiguration holds two lists, interests and professions, and its writeToParcel stores them side by side with interestsLimit and openning. The only connection between the lists is professionIds, which each Interest writes as a string list after its own id and name. At the places I have looked at, the model transports this link but never interprets it. Code that wants the interests for a chosen profession must therefore know that professionIds refers to Profession.id and repeat the comparison itself. GuideUserPortraitActivity takes a whole NewbieConfiguration in applyConfiguration, so it is a likely user of such a lookup, though I still have to check whether it already does its own matching.

I want the comparison itself to live in Interest, because Interest owns professionIds. A member isLinkedTo(profession) tests whether profession.id is in that list. The outer class then needs only two filters, interestsFor(profession) and professionsFor(interest), and both rely on the same test, so the two directions cannot disagree. I prefer functions to a stored map from profession to interests. A map would be extra state in a Parcelable type, and it would have to be rebuilt or written alongside the fields. Plain functions leave the write order in all three writeToParcel methods as it is.

As an example, take the professions "p1" and "p2", an interest "music" with professionIds ["p1", "p2"], and an interest "law" with ["p2"]. Today a caller holding "p1" gets only the two full lists and has to filter them. With the lookup, interestsFor returns just "music" for "p1", and both interests in their original order for "p2". In the other direction, professionsFor gives "p1" and "p2" for "music", and only "p2" for "law".

Some cases need a fixed meaning. An interest with an empty professionIds is linked to nothing, so interestsFor never returns it. Reading an empty list as "for everyone" would be a guess about the data, and a caller who wants that can still use interests directly. If professionIds contains "p9" and no profession has that id, professionsFor skips it, since there is no Profession to return. Ids are compared exactly, so "P1" does not match "p1". I also leave interestsLimit out of interestsFor. The function answers which interests are linked, and silently shortening its result would hide entries from a caller that needs them all.

Tests should pin down the example above in both directions, including the order of the results. They should also cover the empty professionIds list, the unknown id "p9", and a configuration where interestsFor finds more entries than interestsLimit and still returns all of them. Existing callers need no change, because the constructor parameters and the parcel layout stay the same and the new members only read existing properties.

@@ -41,6 +41,21 @@
         writeTypedList(professions)
     }
 
+    /**
+     * Returns the interests linked to the given profession, in the order of [interests].
+     * The result is empty when no interest names the profession. [interestsLimit] is not
+     * applied here; every linked interest is returned.
+     */
+    fun interestsFor(profession: Profession): List<Interest> =
+            interests.filter { it.isLinkedTo(profession) }
+
+    /**
+     * Returns the professions the given interest is linked to, in the order of [professions].
+     * An id in the interest's professionIds that matches no entry of [professions] is skipped.
+     */
+    fun professionsFor(interest: Interest): List<Profession> =
+            professions.filter { interest.isLinkedTo(it) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewbieConfiguration> = object : Parcelable.Creator<NewbieConfiguration> {
@@ -75,6 +90,12 @@
             writeString(name)
             writeStringList(professionIds)
         }
+
+        /**
+         * True when [professionIds] holds the id of the given profession. Ids are compared
+         * exactly, and an interest with an empty [professionIds] is linked to no profession.
+         */
+        fun isLinkedTo(profession: Profession): Boolean = profession.id in professionIds
 
         companion object {
             @JvmField
